The voucher sections screen always shows every section fully expanded. A user with many tag groups has to scroll past every voucher of every group to reach the one they want, and tapping a section's title does nothing. Tapping a section title should hide that section's voucher list and leave the title in place, and a second tap should show the list again. The screen that hosts the list should also be able to ask whether a section is collapsed, and to collapse or expand one section or all of them. This should let it offer a compact overview.

Right now the section adapter binds each row by setting the title text from `getTagGroup()`. It then gives the nested `itemRecyclerView` a new `LinearLayoutManager` and a new `VoucherForGroupListAdapter` holding that section's vouchers, and it switches off nested scrolling. The nested list is always visible. Nothing in the bind path sets a listener on `tagName`, so the title is plain text. The outer list has to grow as tall as the sum of every section's vouchers. For a user with many groups the outer list becomes one long scroll, with no way to fold away groups they are not interested in.

The natural fix is to turn the title into a toggle for its own section's nested list. The title stays visible either way, so the user always has something to tap to bring the list back. This fits the adapter's own job: it already owns one title and one nested list per row, and nothing else needs to know how the rows are drawn.

State has to live in the adapter, not in the view holders. Holders are recycled, and even with `getItemViewType` returning the position, a holder for a given position can be thrown away and recreated. I keep a `SparseBooleanArray` of collapsed positions, where a missing key means expanded. This is a plain Android utility, cheaper than a boxed map, and its `get(key, false)` default matches "expanded unless told otherwise". `onBindViewHolder` reads that state and sets the nested list to `View.GONE` or `View.VISIBLE`. That way every rebind, whether from scrolling, a data change or a toggle, shows the right state.

For the tap, I could flip the visibility of the holder's views directly inside the listener. That would create a second code path besides the public setter, and the two could drift apart. Instead the listener reads `getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION` (a tap during a pending layout or removal), and calls `setSectionCollapsed(position, !isSectionCollapsed(position))`. The setter updates the array and calls `notifyItemChanged(position)`. The rebind then applies the visibility exactly as it would for any other bind. The rebind also builds a fresh inner adapter, as the existing comment says every bind does. That cost is small and already paid on every scroll.

The anonymous listener captures the holder, so I make the `viewHolder` parameter `final`. This matches how the method already declares `sectionVouchers` as `final`. The `@Override` signature is otherwise unchanged. The listener is set on every bind, so a reused holder always carries a listener for its current position and never a stale one.

The public methods are `isSectionCollapsed`, `setSectionCollapsed` and `setAllSectionsCollapsed`. The hosting fragment probably wants to offer "collapse all" or restore a preferred state. `setSectionCollapsed` ignores positions outside `0` to `sectionedTagVouchers.size() - 1`, so the array never holds keys for rows that do not exist and `notifyItemChanged` is never called out of range. Expanding deletes the key instead of storing `false`, which keeps the array holding only collapsed rows. `setAllSectionsCollapsed` clears the array and, when collapsing, marks every current position. It then calls `notifyItemRangeChanged` over the whole list.

For an example, take three sections with two, five and one voucher. Under the present code, tapping the title of the section at position 1 does nothing and its five vouchers stay on screen. Under the new code, the same tap stores key 1 as collapsed and notifies position 1. The rebind then hides that row's nested list, so only its title remains between the other two sections. A second tap deletes key 1, and the rebind shows the five vouchers again. `setAllSectionsCollapsed(true)` stores keys 0, 1 and 2 and leaves three titles on screen. `setAllSectionsCollapsed(false)` clears them all.

One edge case is that the state is keyed by position, not by section identity. If the caller mutates the list it handed in, collapsed flags follow positions, not groups. The adapter keeps the caller's `ArrayList` and never copies it, so that is possible. Keying by tag group would depend on tag group strings being unique, which I cannot rely on, so I accept position keys and leave that to the caller. The first-row margin logic is unaffected: it still touches only `tagName`'s layout params, and the listener does not change those.

The class comment has to mention the toggle, or it describes only half of what a row does. I add a sentence saying that tapping a title collapses or expands its list, and that the state is kept per position while the adapter lives. The listener interface, the constructor and the voucher click path through `VoucherForGroupListAdapter` stay as they are. The fragment that constructs this adapter and implements the listener keeps compiling and behaving as before, with every section expanded until someone taps.

A test should pin down a few things. Every section starts expanded. Toggling a position flips `isSectionCollapsed` and hides and shows that row's nested list after a bind. Toggling one section leaves the others alone. Out-of-range positions are ignored without notifying. Collapsing all and then expanding all returns every row to visible.

@@ -2,11 +2,14 @@
  * Lists voucher sections, one row per SectionedTagVouchers. Each row shows the section's tag group
  * title above its own nested list of that section's vouchers. The nested list is fed by a
  * VoucherForGroupListAdapter that receives the same click listener, so taps inside any section
- * reach the single OnVoucherSectionClickListener given to this adapter.
+ * reach the single OnVoucherSectionClickListener given to this adapter. Tapping a section's title
+ * collapses or expands that section's nested voucher list; the collapsed state is kept per position
+ * for as long as this adapter lives.
  */
 package com.evlavio.ui.fragment.myvoucher;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
   private ArrayList<SectionedTagVouchers> sectionedTagVouchers;
   private Context context;
   private OnVoucherSectionClickListener sectionClickListener;
+  // Positions whose nested voucher list is currently hidden. A missing key means expanded.
+  private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
   public MyVoucherSectionAdapter(Context context, ArrayList<SectionedTagVouchers> sectionedTagVouchers,
     OnVoucherSectionClickListener sectionClickListener) {
@@ -45,7 +50,7 @@
   }
 
   @Override
-  public void onBindViewHolder(SectionViewHolder viewHolder, int position) {
+  public void onBindViewHolder(final SectionViewHolder viewHolder, int position) {
     // Every row except the first gets a top margin of 22 on its title; setMargins takes pixels, so
     // the visible gap depends on screen density.
     if (position != 0) {
@@ -67,12 +72,62 @@
     viewHolder.itemRecyclerView.setAdapter(itemListAdapter);
     ViewCompat.setNestedScrollingEnabled(viewHolder.itemRecyclerView, false);
 
+    // The title stays visible and toggles the nested list of its own section.
+    viewHolder.itemRecyclerView.setVisibility(isSectionCollapsed(position) ? View.GONE : View.VISIBLE);
+    viewHolder.tagName.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        setSectionCollapsed(adapterPosition, !isSectionCollapsed(adapterPosition));
+      }
+    });
+
 
   }
 
   @Override
   public int getItemCount() {
     return sectionedTagVouchers.size();
+  }
+
+  /**
+   * Returns whether the nested voucher list of the section at position is hidden.
+   */
+  public boolean isSectionCollapsed(int position) {
+    return collapsedSections.get(position, false);
+  }
+
+  /**
+   * Hides or shows the nested voucher list of the section at position. The section title stays
+   * visible either way so it can be tapped to reverse the choice. Positions outside the list are
+   * ignored.
+   */
+  public void setSectionCollapsed(int position, boolean collapsed) {
+    if (position < 0 || position >= sectionedTagVouchers.size()) {
+      return;
+    }
+    if (collapsed) {
+      collapsedSections.put(position, true);
+    } else {
+      collapsedSections.delete(position);
+    }
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Hides or shows the nested voucher lists of every section at once.
+   */
+  public void setAllSectionsCollapsed(boolean collapsed) {
+    collapsedSections.clear();
+    if (collapsed) {
+      for (int i = 0; i < sectionedTagVouchers.size(); i++) {
+        collapsedSections.put(i, true);
+      }
+    }
+    notifyItemRangeChanged(0, sectionedTagVouchers.size());
   }
 
   class SectionViewHolder extends RecyclerView.ViewHolder {
